Building a user's home page takes three separate lookups today: the user info, the main character and the home character cards. Nothing here ties them together, so every screen has to combine them itself and decide what a failure of one of them means. I want a single call that takes a user id and delivers all three. If the user info fails, the whole call should fail. If only the main character or the cards fail, the page should still arrive, show what failed, and allow just the failed parts to be requested again. Existing requests must stay unchanged.

The interface declares one method per request, and three of those requests describe the same subject. `getUserInfo` reads `/user/get_user_info`, `getMainCharacter` reads `/metaverse/get_user_main_character`, and the home card lookup sends a fixed query string together with `user_id`. Each returns its own Observable, and nothing joins them into one result. A screen that needs all three has to do that work itself.

Joining them is less trivial than it looks, because of failures. The obvious approach is a plain `Observable.zip` over the three calls, and a plain zip fails as soon as one source fails. A page whose user info loaded correctly would then show nothing because the card request timed out. Two screens written separately could easily settle this question in different ways.

The card lookup makes this more than a theoretical worry. It is the one method here whose `ApiEndpoint` carries the argument `characters`, and its path is only a query string. I infer that it probably goes to a different backend from the other two, so it can plausibly be down while the user info is fine. A combined call should expect partial failure as a normal outcome.

The three parts are not equally important, though. Without the user info there is no page to draw, so an error from `getUserInfo` should remain an error of the whole call. The main character and the cards are additions to the page, so their errors belong inside the result. I therefore give the result a required `profile` of type `UserProfile`, and wrap the other two in a small `UserHomePart`.

`UserHomePart` holds a nullable `value` and a nullable `error`. With only a nullable value, a user who has no main character would look the same as a failed request, and the screen could not know whether to offer a retry. With the error kept beside it, `isFailed` answers that question directly. An empty card list is a third case: it stays a non-null, empty list, so a user without cards is not confused with a failure either.

An Observable may also complete without emitting anything. This matters for zip, because one empty source makes the combined Observable complete without a value, and the screen would wait for a page that never comes. For the two optional parts I therefore use `defaultIfEmpty` with a part that has neither value nor error. I leave `getUserInfo` alone: if it completes empty, the combined call completes empty too, since there is no profile to build a page from.

Suppose user id `42` has valid info and a main character, but the card request throws an `IOException`. With the separate requests combined by a plain zip, the subscriber gets only that `IOException`, and the two good answers are lost. With `getUserHome("42")`, the subscriber gets a `UserHome` with the profile, the main character as `mainCharacter.value`, and `characterCards` with a null `value` and the `IOException` as `error`. `isComplete` is false. If the user info request is the one that throws, the subscriber gets `onError` and no `UserHome`.

Once a page can arrive with a failed part, a retry has to be possible without repeating everything. `reloadFailedParts` takes the existing `UserHome` and requests only the parts whose `isFailed` is true, passing the others through with `Observable.just`. In the example above it sends the card request alone and copies the result into the page. For a page that is already complete it sends nothing and emits an equal page. This is why `UserHome` stores the `userId` it was loaded for: the retry needs no second argument that could belong to a different user.

The two operations cannot simply be methods with bodies inside `UserApi`. Retrofit implements the interface through a proxy, and when Kotlin does not compile bodies to JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation, and Retrofit rejects it. The build settings probably decide which form is produced, and I do not want this feature to depend on them. Extension functions on `UserApi` avoid the question, and callers still write the call on the same object.

A separate repository class would also work, but it would add another object to obtain and pass around for two functions that only need a `UserApi`. The login view model already calls `login`, `registerVisitor` and `getProtocol` straight on a repository that `RepositoryLoader` declares as a `UserApi`, so an extension fits how this interface is used. A new server endpoint returning everything at once is not something the client can decide, and I add no path, field or query parameter.

Catching every error of an optional part has a cost. An authentication failure on the card request also ends up in `error` and no longer reaches `onError`. In practice the user info request would probably fail for the same reason, and then the whole call fails. In any case the original `Throwable` is kept unwrapped, so a screen can still inspect its type and react.

I make no promise about parallel requests. Zip subscribes to all its sources, but whether they overlap depends on the schedulers that the Retrofit call adapter uses, and that still has to be checked. The result is the same either way. I also set no observing scheduler, so a screen has to choose its own, as with any Observable.

For types, I pass explicit type arguments to `Function3` and `BiFunction`, because Kotlin is not always able to infer them for RxJava's overloaded `zip`. Both come from `io.reactivex.functions`, so they need imports. The existing declarations keep their annotations and paths. The KDoc of the three lookups grows, to say which part of the page each one feeds and how its failure is treated, since someone changing one of them should know that.

Tests can use a fake `UserApi` with fixed Observables. They should pin down that three successes give a complete page, that an error in either optional part still gives a page with that same `Throwable`, that an empty optional source gives a part that is not failed, and that an error in `getUserInfo` reaches `onError`. For `reloadFailedParts`, the fake should count subscriptions: one for the failed part, none for a part that had loaded, and none at all for a complete page. A retry that fails again should leave the part failed with the new error.

@@ -6,6 +6,9 @@
  * sign accept null, which Retrofit leaves out of the form, while gender is always sent. Every
  * method is marked ApiEndpoint, one of them with the argument characters. login and
  * registerVisitor also carry RuntimeRetained.
+ *
+ * The extension functions after the interface declare no requests of their own. They combine the
+ * lookups for one user into a UserHome and reload the parts of it that failed.
  */
 package app.user
 
@@ -20,6 +23,8 @@
 import com.evneren.gugu.data.component.cache.Cacheable
 import com.evneren.lib.data.retrofit.ApiEndpoint
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,10 +32,44 @@
 import retrofit2.http.Query
 
 /**
+ * An optional part of [UserHome]. A null value means that the user has no such content or that the
+ * request failed; error is set only in the second case.
+ */
+data class UserHomePart<out T : Any>(
+    val value: T?,
+    val error: Throwable? = null
+) {
+    val isFailed: Boolean
+        get() = error != null
+}
+
+/**
+ * The content of one user's home page, as loaded by [getUserHome].
+ * @param userId the user the page was loaded for, reused by [reloadFailedParts]
+ * @param profile always present, since there is no page without it
+ * @param mainCharacter the user's main character
+ * @param characterCards the user's character cards; a user without cards has an empty list
+ */
+data class UserHome(
+    val userId: String,
+    val profile: UserProfile,
+    val mainCharacter: UserHomePart<LikedCharacter>,
+    val characterCards: UserHomePart<List<LikedCharacter>>
+) {
+    /** False while [reloadFailedParts] still has something to request. */
+    val isComplete: Boolean
+        get() = !mainCharacter.isFailed && !characterCards.isFailed
+}
+
+/**
  * Default arguments read Build and AppSettings2.fcmToken on each call, so a refreshed FCM token
  * is sent next time. In login, visitorUserId follows the defaulted parameters, so callers keeping
  * the defaults must pass it by name. getProtocol is marked Cacheable, so its text can come from a
  * cache.
+ *
+ * Operations that combine several requests are extension functions below, not members: unless it is
+ * compiled to a JVM default method, Retrofit takes a member with a body for a request that lacks
+ * its HTTP annotation.
  */
 interface UserApi {
 
@@ -64,6 +103,8 @@
 
     /**
      * 获取用户的主角
+     *
+     * Feeds [UserHome.mainCharacter], where a failure does not fail the page.
      */
     @ApiEndpoint
     @GET("/metaverse/get_user_main_character")
@@ -86,6 +127,8 @@
      * This path is only a query string, so m, c and a are fixed query parameters sent together
      * with user_id, and the ApiEndpoint argument characters sets this method apart from the others
      * in this interface.
+     *
+     * Feeds [UserHome.characterCards], where a failure does not fail the page.
      */
     @ApiEndpoint("characters")
     @GET("?m=Api&c=Spdiy&a=get_home_character_card_list")
@@ -95,6 +138,8 @@
 
     /**
      * 获取用户信息
+     *
+     * Feeds [UserHome.profile]. [getUserHome] fails when this request fails.
      */
     @ApiEndpoint
     @GET("/user/get_user_info")
@@ -162,3 +207,59 @@
     @Cacheable(expires = 86400L, isDiffUser = false, value = CacheMode.BestCache)
     fun getProtocol(): Observable<UserProtocol>
 }
+
+/**
+ * Loads the user info, main character and character cards of one user as a single page.
+ * An error of the user info request is passed on. An error of one of the other two is kept in its
+ * part of the page, so the rest can still be shown.
+ */
+fun UserApi.getUserHome(userId: String): Observable<UserHome> =
+    Observable.zip(
+        getUserInfo(userId),
+        getMainCharacter(userId).asHomePart(),
+        getHomeCharacterCards(userId).asHomePart(),
+        Function3<
+            UserProfile,
+            UserHomePart<LikedCharacter>,
+            UserHomePart<List<LikedCharacter>>,
+            UserHome
+        > { profile, mainCharacter, characterCards ->
+            UserHome(userId, profile, mainCharacter, characterCards)
+        }
+    )
+
+/**
+ * Requests only the failed parts of [home] again and emits the page with their new outcome.
+ * Parts that had loaded are kept, so a complete page is emitted without any request.
+ */
+fun UserApi.reloadFailedParts(home: UserHome): Observable<UserHome> {
+    val mainCharacterPart = if (home.mainCharacter.isFailed) {
+        getMainCharacter(home.userId).asHomePart()
+    } else {
+        Observable.just(home.mainCharacter)
+    }
+    val characterCardsPart = if (home.characterCards.isFailed) {
+        getHomeCharacterCards(home.userId).asHomePart()
+    } else {
+        Observable.just(home.characterCards)
+    }
+    return Observable.zip(
+        mainCharacterPart,
+        characterCardsPart,
+        BiFunction<
+            UserHomePart<LikedCharacter>,
+            UserHomePart<List<LikedCharacter>>,
+            UserHome
+        > { mainCharacter, characterCards ->
+            home.copy(mainCharacter = mainCharacter, characterCards = characterCards)
+        }
+    )
+}
+
+/**
+ * Turns an error or an empty completion into a value, as either would end the zip without a page.
+ */
+private fun <T : Any> Observable<T>.asHomePart(): Observable<UserHomePart<T>> =
+    map { UserHomePart<T>(it) }
+        .defaultIfEmpty(UserHomePart<T>(null))
+        .onErrorReturn { UserHomePart<T>(null, it) }
